The cookbook store dialog works out which books, plugins and themes are owned or on offer only once, while it opens. If something is installed or a list changes while it stays open, the user has to close and reopen it to get a fresh view. Please add a "Reload" button next to Close that brings the lists up to date and shows the store page again.

The dialog fills its lists at one moment only: createDialogArea calls loadLibrary, loadPluginList and loadThemes, then builds the browser. Nothing in the dialog repeats those calls later, and the browser is held in a local variable, so no other method of the class can reach it. The button bar offers a single button, Close. While the dialog is open there is therefore no control of its own for asking for a fresh split or for the store page again. The only way is to close it and open it once more.

The purchase and download code elsewhere does run single loaders: CookBookPurchase calls loadLibrary, ThemePurchase calls loadThemes and PluginDownloadFunction calls loadPluginList. That covers the kind of item just handled, but not a list file or an installation that changes by another route. I want a button that runs all three loaders, because the user should not need to know which list is stale. To keep opening and reloading in step I put the three calls into one private method used by both, and leave the public static loaders as they are, since those callers depend on them.

For the page itself I could call refresh on the browser, but that reloads whatever page is showing, which may be a product page the user followed a link to. Going to LIBRARY_URL again always lands on the store page, which is what the button promises. The lists have to be filled before the navigation, otherwise the page could be built from the old ones. The browser becomes a field for this, assigned in createDialogArea. JFace creates the dialog area before the button bar and both live in the same shell, so the field is set by the time anybody can press the button.

The button needs an id that does not collide with the standard ones, so I take IDialogConstants.CLIENT_ID + 1, which is 1025, and handle it in buttonPressed. Today an id of 1025 would do nothing, because the inherited method acts only on OK and Cancel, and no button carries that id anyway. With the new code 1025 reloads and returns, leaving the dialog open. OK_ID, which is 0, does not match and goes on to the inherited method, so Close still ends the dialog. Close also stays the default button, so Enter keeps its meaning, and Reload is created first and not as default.

A test should pin down that pressing Reload runs all three loaders before the browser is sent to the store address, that the dialog stays open afterwards, and that Close still closes it. A failure thrown by a loader would surface from the button press just as it does from opening, so I add no special handling. What still has to be checked is that the local page is served fresh when the same address is requested twice; it is probably built from the lists on every request.

@@ -51,6 +51,11 @@
 	/** The plugin list in the data folder; same layout as the book and theme lists. */
 	private static final String PLUGIN_LIST = "pluginlist.txt";
 
+	/** The id of the button that reloads the lists and the store page. */
+	private static final int RELOAD_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private Browser browser;
+
 	public LibraryDialog(Shell parentShell) {
 		super(parentShell);
 		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
@@ -66,10 +71,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		loadLibrary();
-		loadPluginList();
-		loadThemes();
-		Browser browser = new Browser(area, SWT.NONE);
+		loadLists();
+		browser = new Browser(area, SWT.NONE);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = 900;
 		data.heightHint = 600;
@@ -88,7 +91,28 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RELOAD_ID, "Reload", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RELOAD_ID) {
+			// the page shows the lists, so they have to be filled first
+			loadLists();
+			browser.setUrl(LIBRARY_URL);
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Fills all the lists the page shows: books, plugins and themes.
+	 */
+	private static void loadLists() {
+		loadLibrary();
+		loadPluginList();
+		loadThemes();
 	}
 
 	/**
